The reminder picker always offers all eight offsets, from five minutes to a week, however soon the court date is. For a hearing twenty minutes away a user can still confirm 一周前, a reminder whose moment has already passed. A screen that knows the start time should be able to give it to the picker and have only reminders that are still ahead offered. If the reminder already shown is no longer possible, the wheel should open on the longest one left. If none is left, no picker should appear and the screen should be told. Calls without a start time must behave as today.

The reminder picker takes an activity, a TextView and a listener, and nothing about the event the reminder belongs to. It builds its wheel from getReminderLabels and its results from getReminderMinutes, so the same eight choices appear whether the hearing is next month or in a quarter of an hour. The picker therefore has no way to know that an offset is pointless, and the user gets no hint either.

Take a hearing that starts in 20 minutes, with a label that reads 1天前. Under the present lines findOptionIndex returns 5, the wheel opens there, and confirming sends "1440" to the listener. That asks for a reminder almost a full day in the past. What happens to such a value after onSelected is outside this class, but it can hardly lead to a useful reminder.

The missing input is the start time, so showReminderPicker gains one as an optional last parameter of type Date. I choose Date over a formatted string because this class already writes dates and times to labels in separate patterns, and the picker should not have to guess which text it receives. The caller knows its own format and can parse it.

The default is null, and null means that every option is kept. The edit screen, ModifyScheduleActivity, implements OptionSelectedListener, so it is probably the main caller, and a call with the three existing arguments still compiles and offers the full list. I also put JvmOverloads on the function, so that the three-argument method still exists in the bytecode for any Java code that may use it.

With a start time, the rule is that the offset in milliseconds must be strictly smaller than the time remaining until the start. For the hearing in 20 minutes, 1,200,000 milliseconds remain. Five minutes is 300,000 and fifteen is 900,000, so both stay, while thirty minutes is 1,800,000 and goes. With exactly 15 minutes remaining, the fifteen-minute option is dropped, because its moment is now and not ahead.

The current time comes from DateUtils2.getServerTime rather than the device clock. The date picker in this class already takes its default date from there, and a phone with a wrong clock should not change which reminders are on offer. I multiply by a Long constant, so the arithmetic does not depend on the offsets staying small enough for an Int.

Filtering is where the present data layout gets in the way. Labels and minutes live in two separately built lists that are tied only by position. Dropping entries from both would mean filtering one and then repeating the same cut on the other, and a slip there would show one reminder and send another. A single list of label and minutes pairs removes that risk, because an option leaves as a whole.

An alternative is to leave the two lists alone and cut both with take(n), since the offsets ascend. That is shorter, but it still leans on equal length and order, and it has to convert the minute strings back to numbers. With pairs, the offset is an Int for the comparison and becomes a string only when it is handed out. getReminderLabels and getReminderMinutes remain public and return the same strings in the same order, now derived from the shared list.

The opening position needs care. Today findOptionIndex falls back to 0 when nothing matches, which is right for an empty label. Once options can disappear, however, a label such as 1天前 may be a real choice that is merely too late. Falling back to 0 would jump from a day to five minutes, although a longer reminder may still be possible.

So findOptionIndex first looks the text up among all reminders. Unknown or empty text still gives 0. A known reminder that is still offered gives its index, and one that has been dropped gives the last index. Because the list ascends, only the longest offsets are ever dropped, so the last remaining option is the closest to the earlier choice. In the 20-minute example the wheel opens on index 1, and confirming without scrolling sends "15" and writes 15分钟前. I state the ascending order in a comment beside the list, because this fallback now rests on it.

A hearing 3 minutes away, or one that has already begun, leaves no option at all. Opening an empty wheel would be worse than useless, since confirming would index into an empty list and throw. The picker therefore returns before it builds the dialog and calls a new method on the listener. The TextView is not touched in that case, and the screen decides what to say. I give the new method an empty body, so existing Kotlin implementers of OptionSelectedListener still compile. A screen that passes a start time should override it, or a tap will seem to do nothing.

I considered showing a message from the presenter instead. The right wording depends on the screen, though, and the listener is already the channel through which the picker reports its outcome. I also considered returning a Boolean from showReminderPicker, but that would change the function's result type for a case that only some callers can meet.

One gap stays open on purpose. The options are computed once, when the picker opens, so a user who leaves it open for several minutes can still confirm a reminder that has lapsed meanwhile. Checking again on confirm would need a further outcome for the listener. The window is short, and whatever finally schedules the reminder has to cope with small delays anyway.

A test should pin down the filter at its boundary: 20 minutes ahead yields 5 and 15, exactly 15 minutes yields only 5, and 3 minutes yields the callback and no dialog. It should also check the opening index for an empty label, for a label that is still offered and for one that has been dropped. Finally, it should assert that the two public lists keep their eight entries in order and that a call without a start time offers all of them. The server time has to be controlled for this, and how easily DateUtils2 allows that still has to be checked. How the wheel looks with a single entry also needs a look on a device.

@@ -5,8 +5,8 @@
  * against this presenter by executeAndTrack and answered by an anonymous BaseObserver, which gets
  * the context, a loading flag and a second true flag. The view is nullable, so with no view
  * attached every callback does nothing. The pickers write the chosen value straight into the
- * TextView they are given, and the reminder picker depends on two parallel lists staying the same
- * length and order.
+ * TextView they are given. The reminder picker takes labels and minutes from one list of options,
+ * and when it is given a start time it offers only the reminders that are still ahead.
  */
 package com.cyvevo.lawyer.presenters
 
@@ -260,46 +260,54 @@
      * TextView's text against these labels by exact string.
      */
     fun getReminderLabels(): List<String> {
-        val list = ArrayList<String>()
-        list.add("5分钟前")
-        list.add("15分钟前")
-        list.add("30分钟前")
-        list.add("1小时前")
-        list.add("2小时前")
-        list.add("1天前")
-        list.add("2天前")
-        list.add("一周前")
-        return list
+        return REMINDER_OPTIONS.map { it.label }
     }
 
     /**
      * 与 getReminderLabels 一一对应的提前分钟数
      */
     fun getReminderMinutes(): List<String> {
-        // Each value is a whole number of minutes kept as a string. One day is 24 × 60 = 1440, two
-        // days is 2880, and one week is 7 × 1440 = 10080.
-        val list = ArrayList<String>()
-        list.add("5")
-        list.add("15")
-        list.add("30")
-        list.add("60")
-        list.add("120")
-        list.add("1440")
-        list.add("2880")
-        list.add("10080")
-        return list
-    }
-
-    fun showReminderPicker(context: BaseActivity, text: TextView, listener: OptionSelectedListener) {
-        val options = getReminderLabels()
-        val values = getReminderMinutes()
+        // Each value is a whole number of minutes, handed out as a string.
+        return REMINDER_OPTIONS.map { it.minutes.toString() }
+    }
+
+    /**
+     * Keeps the options whose moment, startTime minus the offset, is still after the server time.
+     * Without a start time every option is kept.
+     */
+    private fun findUpcomingOptions(startTime: Date?): List<ReminderOption> {
+        if (startTime == null) {
+            return REMINDER_OPTIONS
+        }
+        val remaining = startTime.time - DateUtils2.getServerTime().time
+        return REMINDER_OPTIONS.filter { it.minutes * MILLIS_PER_MINUTE < remaining }
+    }
+
+    /**
+     * With a startTime only the reminders that are still ahead are offered. When none is left, no
+     * dialog opens, the TextView keeps its text and the listener gets onNoOptionAvailable.
+     */
+    @JvmOverloads
+    fun showReminderPicker(
+        context: BaseActivity,
+        text: TextView,
+        listener: OptionSelectedListener,
+        startTime: Date? = null
+    ) {
+        val available = findUpcomingOptions(startTime)
+        if (available.isEmpty()) {
+            listener.onNoOptionAvailable()
+            return
+        }
+        val options = available.map { it.label }
         val currentText = if (TextHelper.isEmpty(text.text.toString())) "" else text.text.toString()
+        val initialIndex = findOptionIndex(available, currentText)
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_save_loop)
             .setConvertListener(object : ViewConvertListener() {
-                // Starts at the index of the label already shown, or 0 when nothing matches. So
-                // confirming without scrolling keeps the current choice or picks the first option.
-                private var selectedIndex = findOptionIndex(options, currentText)
+                // Starts where the wheel opens, so confirming without scrolling keeps the current
+                // choice, or takes the fallback that findOptionIndex picked.
+                private var selectedIndex = initialIndex
 
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     val title = holder.convertView.findViewById<TextView>(R.id.tv_title)
@@ -312,18 +320,18 @@
                     loopView.setOuterTextColor(ContextCompat.getColor(context, R.color.color_333333))
                     loopView.setCenterTextColor(ContextCompat.getColor(context, R.color.color_32ab81))
                     loopView.setItems(options)
-                    // Initial and current position both point at the existing choice so the wheel
-                    // opens on it, and the listener below keeps selectedIndex in step with
-                    // scrolling.
-                    loopView.setInitPosition(findOptionIndex(options, currentText))
-                    loopView.setCurrentPosition(findOptionIndex(options, currentText))
+                    // Initial and current position both point at initialIndex so the wheel opens
+                    // on it, and the listener below keeps selectedIndex in step with scrolling.
+                    loopView.setInitPosition(initialIndex)
+                    loopView.setCurrentPosition(initialIndex)
                     loopView.setListener { index -> selectedIndex = index }
                     holder.setOnClickListener(R.id.tv_cancel) { dialog.dismiss() }
                     holder.setOnClickListener(R.id.tv_confirm) {
-                        // The listener gets the minutes string from values, while the TextView
-                        // gets the label from options at the same index.
-                        listener.onSelected(values[selectedIndex])
-                        text.text = options[selectedIndex]
+                        // The listener gets the minutes as a string, while the TextView gets the
+                        // label of the same option.
+                        val selected = available[selectedIndex]
+                        listener.onSelected(selected.minutes.toString())
+                        text.text = selected.label
                         dialog.dismiss()
                     }
                 }
@@ -417,18 +425,37 @@
     }
 
     /**
-     * Returns the first exact match, or 0 when there is none, which covers an empty label too.
-     */
-    private fun findOptionIndex(options: List<String>, value: String): Int {
-        for (i in options.indices) {
-            if (value == options[i]) {
-                return i
-            }
-        }
-        return 0
-    }
+     * Returns the index of the option whose label is exactly value. Text that is no reminder
+     * label, such as an empty one, gives 0. A reminder that is no longer available gives the last
+     * index, the longest one left and so the closest to it.
+     */
+    private fun findOptionIndex(available: List<ReminderOption>, value: String): Int {
+        val shown = REMINDER_OPTIONS.firstOrNull { it.label == value } ?: return 0
+        val index = available.indexOf(shown)
+        return if (index >= 0) index else available.lastIndex
+    }
+
+    /**
+     * One entry of the reminder wheel: the text shown and the offset before the start in minutes.
+     */
+    private class ReminderOption(val label: String, val minutes: Int)
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Keep the offsets ascending, because findOptionIndex relies on the longest being last.
+        // One day is 24 × 60 = 1440 minutes, and one week is 7 × 1440 = 10080.
+        private val REMINDER_OPTIONS = listOf(
+            ReminderOption("5分钟前", 5),
+            ReminderOption("15分钟前", 15),
+            ReminderOption("30分钟前", 30),
+            ReminderOption("1小时前", 60),
+            ReminderOption("2小时前", 120),
+            ReminderOption("1天前", 1440),
+            ReminderOption("2天前", 2880),
+            ReminderOption("一周前", 10080)
+        )
+
         /**
          * The date is written as yyyy-MM-dd, the same pattern showDatePicker parses back, so
          * reopening the picker preselects the last chosen day. The callback receives that same
@@ -456,5 +483,10 @@
      */
     interface OptionSelectedListener {
         fun onSelected(value: String)
+
+        /**
+         * Called instead of opening the picker when the start time leaves no reminder to offer.
+         */
+        fun onNoOptionAvailable() {}
     }
 }
